The property-frame registry records which EClasses each frame handles, yet the only way to get a frame back is by its integer index. Code that has a model element in hand, and therefore its EClass, cannot ask which frames apply to it. Instead it has to know the magic index number in advance. The registry should also answer lookups by class: give back the best-suited registered frame for a class, and list every registered frame that handles it, directly or through a supertype. Both answers should follow a predictable registration order. Index lookups must keep working exactly as they do now.

The registry keeps frames in a map keyed by the decimal string of their index. Each frame is an anonymous implementation of IUmiPropertyFrameEntry that carries two lazily created lists: the page entries it creates and the EClasses it handles, filled through addHandledClass. The only retrieval the registry offers is getUmiPropertyFrameEntry(int), which converts the index to a string and reads the map. Pages and compartments already use this path to resolve the frame index they were given.

The gap is that the handled classes are collected but nothing in the registry ever consults them. The list is write-only from the registry's point of view. Any code that starts from a selected model object, rather than from a hard-coded index such as 14, 1031 or 4001, has no way to find the frame meant for that object's EClass. The only option is to know the number, or to keep its own parallel table from class to index, and that table would drift from the initializers that call addHandledClass. The information needed for a class lookup already lives in the frames, so the registry is the natural place to answer that question.

I want two queries. The first returns every registered frame that handles a class, so a caller can merge or choose among several. The second returns the single most suitable frame, for the common case of showing one frame for a selection. For the single answer, an exact listing of the class should beat a listing of one of its supertypes. A frame registered for a general class then acts as a fallback, while a frame for the specific class wins whenever one exists. EMF gives me EClass.isSuperTypeOf, which is true when the receiver is the same class as, or a supertype of, its argument. One call therefore covers both the exact case and the inherited case when deciding whether a frame handles a class at all. The exact case for the best-match search uses contains on the handled list, which for EClass amounts to identity.

"First" only means something if the iteration order is stable, and today the map is a plain HashMap over string keys. Its iteration order has nothing to do with the order in which the initializers register frames. I therefore change getFrameEntries to create a LinkedHashMap. Lookups by key behave exactly as before, so getUmiPropertyFrameEntry(int) and every index-based caller get the same frames they get today. Only iteration order changes, and nothing iterated the map until now. The HashMap import goes away and LinkedHashMap and Iterator come in. The field stays declared as a Map, and the protected accessor keeps its signature.

One subtlety concerns the duplicate-index path. When a second frame is created for an index that is already taken, the code logs the duplicate and puts the new frame under the same key. With a LinkedHashMap, replacing the value of an existing key keeps that key's original position. The replacement frame therefore sits where the first frame was registered, not at the end. I think that is the right behaviour, because it matches the index lookup, which also returns the replacement. I extend the comment above that block to say so, since class lookups now depend on that order.

Frames built by the no-argument createUmiPropertyFrameEntry are never stored in the map, so class lookups cannot reach them either. The Javadoc there currently says no index lookup reaches the frame. I widen it to say that neither index nor class lookups do, so nobody expects addHandledClass on an unregistered frame to make it discoverable. The header comment at the top of the class gets the same correction. It now says the unregistered form can be found neither by index nor by class, and that registered frames can be looked up by handled class in registration order.

For the listing query I name the method getUmiPropertyFrameEntries(EClass). It always returns a fresh ArrayList, which is empty when the class is null or nothing matches, so callers never have to null-check it and cannot mutate the registry through it. For the single answer I deliberately avoid overloading getUmiPropertyFrameEntry with an EClass parameter. The existing method takes an int, and the overload would compile unambiguously. Still, a name that says "get by index" for one argument type and "search by class" for another reads poorly at call sites. findUmiPropertyFrameEntry(EClass) makes it clear that this is a search and may return null.

A small private helper, handlesClass, walks a frame's handled classes and asks isSuperTypeOf of each. Both public methods use it. I do not cast the elements blindly. getHandledClasses hands out the raw, untyped collection, so in principle anything could have been put into it. An instanceof check against EClass skips null entries and foreign objects instead of throwing ClassCastException partway through a lookup. The frames are accessed through IUmiPropertyFrameEntry, and the anonymous classes implement getHandledClasses as a public method, so the interface probably declares it. The compiler will confirm that.

The best-match search makes a single pass over the registered frames. The first frame whose handled list contains the class itself is returned at once. Until that happens, the first frame that handles the class through a supertype is remembered as a fallback, and it is returned only if the pass ends without an exact hit. If both miss, the result is null, the same contract getUmiPropertyFrameEntry(int) already has for unknown indices such as the default -1.

A worked example: suppose frame 14 is registered first and handles some general class G, and frame 4001 is registered later and handles S, a subclass of G. Today, with an S instance selected, a caller can reach frame 4001 only by already knowing the number 4001, and asking the registry about S is impossible. With the change, findUmiPropertyFrameEntry(S) skips frame 14 as an exact match, though it remembers it as the fallback, and then returns frame 4001 because it lists S directly. getUmiPropertyFrameEntries(S) returns both frames, 14 then 4001, because both handle S directly or by inheritance. For a selection of class G, only frame 14 qualifies, since S is not a supertype of G. Both queries return frame 14.

Second example: suppose a third frame is created again under index 14, handling only S. The old frame 14 drops out of the map, and the new one takes its place at the head of the iteration. findUmiPropertyFrameEntry(S) now returns the new frame 14, not 4001, because it comes first in registration order and lists S exactly. findUmiPropertyFrameEntry(G) now returns null, because no registered frame lists G any more. Index lookups already return the replacement, and class lookups now agree with them.

Other edge cases. A null class yields an empty collection from the listing query and null from the search, with no exception. Frames that handle no classes are simply never matched. A frame listing the same class twice is still returned once, because each frame is tested once as a unit. The search runs over the live map on each call and caches nothing, so frames registered later in initialization show up as soon as they exist.

Tests should pin down the following: exact match preferred over a supertype match even when the supertype frame was registered earlier; supertype fallback when no exact frame exists; registration order of the listing results; null and unknown-class results; unregistered frames never being returned; and a duplicate index both replacing the frame in class results and keeping its original position. A regression check should also confirm that getUmiPropertyFrameEntry(int) still returns the same frames for the existing indices.

@@ -4,7 +4,8 @@
  * EClasses and the page entries it creates. Pages and compartments refer to frames only by index
  * and resolve them here through getUmiPropertyFrameEntry. createUmiPropertyFrameEntry(int)
  * registers the frame, while the no-argument form builds the same kind of frame without storing
- * it, so it can't be found by index.
+ * it, so it can't be found by index or by class. Registered frames can also be looked up by the
+ * EClasses they handle, directly or through a supertype; such lookups follow registration order.
  */
 package com.cysalio.core.ui.registries;
 
@@ -12,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -77,6 +79,8 @@
 
 		// A second frame for the same index is logged and then replaces the first in the map;
 		// holders of the old frame keep it, but lookups by that index now return the new one.
+		// The new frame takes over the first one's place in registration order, which class
+		// lookups follow.
 		if (getFrameEntries().get(Integer.toString(index)) != null)
 			TraceManager
 					.INSTANCE
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * Callers must keep the returned reference, since no index lookup reaches this frame.
+	 * Callers must keep the returned reference, since neither index nor class lookups reach this
+	 * frame.
 	 */
 	public IUmiPropertyFrameEntry createUmiPropertyFrameEntry() {
 		IUmiPropertyFrameEntry aPropertyFrame = new IUmiPropertyFrameEntry() {
@@ -151,9 +156,66 @@
 		return entry;
 	}
 
+	/**
+	 * Returns every registered frame that handles the given class, either directly or through
+	 * one of its supertypes, in registration order. Frames built without an index are not
+	 * searched. The result is a fresh collection, empty when eClass is null or no registered
+	 * frame handles it.
+	 */
+	public Collection getUmiPropertyFrameEntries(EClass eClass) {
+		Collection result = new ArrayList();
+		if (eClass == null)
+			return result;
+		Iterator frames = getFrameEntries().values().iterator();
+		while (frames.hasNext()) {
+			IUmiPropertyFrameEntry frame = (IUmiPropertyFrameEntry) frames
+					.next();
+			if (handlesClass(frame, eClass))
+				result.add(frame);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the registered frame best suited to the given class: the first frame, in
+	 * registration order, that lists the class itself, otherwise the first one that lists one of
+	 * its supertypes. Returns null when eClass is null or no registered frame handles it.
+	 */
+	public IUmiPropertyFrameEntry findUmiPropertyFrameEntry(EClass eClass) {
+		if (eClass == null)
+			return null;
+		IUmiPropertyFrameEntry supertypeMatch = null;
+		Iterator frames = getFrameEntries().values().iterator();
+		while (frames.hasNext()) {
+			IUmiPropertyFrameEntry frame = (IUmiPropertyFrameEntry) frames
+					.next();
+			if (frame.getHandledClasses().contains(eClass))
+				return frame;
+			if (supertypeMatch == null && handlesClass(frame, eClass))
+				supertypeMatch = frame;
+		}
+		return supertypeMatch;
+	}
+
+	/**
+	 * Tells whether one of the frame's handled classes is the given class or a supertype of it.
+	 * Entries that are not EClasses, including nulls, are ignored.
+	 */
+	private boolean handlesClass(IUmiPropertyFrameEntry frame, EClass eClass) {
+		Iterator handledClasses = frame.getHandledClasses().iterator();
+		while (handledClasses.hasNext()) {
+			Object handled = handledClasses.next();
+			if (handled instanceof EClass
+					&& ((EClass) handled).isSuperTypeOf(eClass))
+				return true;
+		}
+		return false;
+	}
+
 	protected final Map getFrameEntries() {
 		if (frameEntries == null)
-			frameEntries = new HashMap();
+			// Insertion-ordered so that class lookups follow registration order.
+			frameEntries = new LinkedHashMap();
 		return frameEntries;
 	}
 
